The scope calculation writes every ring of the difference result into a single WKT POLYGON, taking the first ring as the shell and every later ring as a hole. That is only right when the result has exactly one outer ring. If the selected regions enclose an unselected enclave, or the remaining area falls apart into separate pieces, the text describes an invalid polygon. An island inside a hole is then subtracted instead of added. The conversion should recognise outer rings and holes, give each hole to the part that contains it, and return a MULTIPOLYGON when there are several parts. Results that have one outer ring must stay exactly as they are.

Today `ConvertGeoToWkt` takes the `rings` list from the first geometry of the difference result. It walks the rings in order and wraps each in parentheses inside one `POLYGON(...)`. The coordinates go through `Double.parseDouble`, which is why `0` prints as `0.0`. The method pays no attention to what each ring is. In WKT the first ring of a POLYGON is its shell and every later ring is a hole. The geometry service, however, returns an Esri polygon, where a ring's role comes from its winding: clockwise rings are outer boundaries and counterclockwise rings are holes. The two models agree only when there is one clockwise ring, listed first, followed by its holes.

That is often the case, because `getMaxExtent` builds a clockwise rectangle and the union usually sits inside it as one or more holes. It stops being true as soon as the union itself has a hole. Suppose two selected regions surround an unselected enclave. The union is then an annulus, and the extent minus the union is the rectangle with a hole plus an island where the enclave is. Another case is a selection that touches the extent border: the remainder can split into separate outer rings. In both cases today's text has several shells, or rings nested inside holes, inside one POLYGON.

Here is a concrete case. Take the extent 0,0,10,5, which gives a clockwise rectangle of area 50. Take a union ring from (2,1) to (8,4), which comes back as a counterclockwise hole of area 18. Take an enclave from (4,2) to (6,3), which comes back as a clockwise island of area 2. The present code emits POLYGON((rectangle),(hole),(island)). A reader that computes area by subtracting holes from the shell gets 50 − 18 − 2 = 30. The real remainder is 50 − 18 + 2 = 34. The output is also invalid under the OGC rules, since the island lies inside another interior ring.

The fix belongs inside `ConvertGeoToWkt`. That is the one place where Esri rings become WKT, and `calculateScope` already hands it the first geometry and URL-encodes whatever comes back. I keep the method's name and `Map` signature, because callers may use it directly. First I parse every ring into a list of coordinate pairs, using exactly the same `Double.parseDouble(point.get(0).toString())` conversion, so the numbers print the same. Next I classify each ring with the shoelace signed area. A negative sum means clockwise, so the ring is an exterior. A positive sum, or zero for a degenerate ring, means a hole. For the triangle example in the existing comment, (0,0),(0,5),(10,5),(0,0), the sum is 0 − 50 + 0 = −50, half of that is −25, so it is an exterior. Its output stays "POLYGON((0.0 0.0,0.0 5.0,10.0 5.0,0.0 0.0))", and the comment stays correct.

One alternative the code suggests is to treat the first ring as the shell and start a new polygon whenever a later ring turns out to be clockwise. That would rely on the service emitting each shell right before its holes, which nothing guarantees. Instead, each hole is assigned explicitly. For each exterior I count how many of the hole's vertices fall inside it by ray casting. The exterior with the highest count wins. When counts tie above zero, the exterior with the smaller absolute area wins, so with nested islands a hole goes to the innermost shell that surrounds it. A hole that touches no exterior at all is given to the first exterior rather than dropped, so no ring from the service is ever lost.

I count vertices rather than testing a single one because a hole may touch its shell at a vertex. Ray casting is ambiguous on the boundary, and a majority of vertices is sturdier than any one point. For the annulus example, the hole's five vertices (2,1),(8,1),(8,4),(2,4),(2,1) all lie strictly inside the rectangle and none lie inside the island, so the hole goes to the rectangle.

For output I reuse the existing string-building pattern, moved into a small helper that turns a list of rings into "((...),(...))". It appends "(" plus the points each followed by a comma, trims the last comma, closes with ")," and finally trims the trailing comma and closes. Because the steps are identical, the degenerate results stay identical too. An empty `rings` list still yields "POLYGON)", as it does today. I don't want to change that quietly, since it is not what this task is about.

With exactly one exterior I emit "POLYGON" followed by its rings: the exterior first, then its holes in their original order. When the service lists the shell first, which is the usual case, the text matches today's character for character. With several exteriors I emit "MULTIPOLYGON(" with each polygon's ring group separated by commas, then ")". The annulus example becomes MULTIPOLYGON(((rectangle),(hole)),((island))), whose area is 32 + 2 = 34.

There is one more case to cover: a ring set with no clockwise ring, for example from a service that uses the opposite orientation. Orientation tells me nothing there. Rather than guess, I fall back to the old behaviour and write all rings in their original order as one POLYGON. Such input therefore gives exactly what it gives today.

The existing area tests for "360201,360202" and "360201" should be unaffected. Those selections presumably produce a rectangle with one or more holes, which is one exterior, so the output text is unchanged and the asserted areas still hold. The values flowing through `calculateScope` keep their shape: the method still returns URL-encoded WKT, "" when union or difference yield nothing, and only the first difference geometry is converted. The only visible change is that a multi-part result now arrives as a MULTIPOLYGON. The transShape endpoint reached through `postGeometry` probably accepts standard WKT of either type, but that still has to be checked against the receiving side.

Some comments need updating. The class header currently says the first result ring set becomes a WKT POLYGON; that now has to mention the MULTIPOLYGON case. The note in `calculateScope` about the first geometry holding `rings` gains a remark that those rings may form several parts. The Chinese comment above `ConvertGeoToWkt` names POLYGON only and should name both types. The method's own explanatory comment has to describe the orientation rule and the hole assignment while keeping its worked example.

The geometric helpers are a signed area, a point-in-ring test, and the owner search. I place them at the end of the class so the public service methods stay together. They are private and rely only on `java.util` types that are already imported, so no new import is needed. Ring parsing and WKT assembly sit next to `ConvertGeoToWkt`, where they are read together.

A test should pin down four things. A single clockwise ring with one counterclockwise hole must give exactly the POLYGON text the old code gave. The rectangle–annulus–island case must give a MULTIPOLYGON with area 34. Two disjoint clockwise rings with no holes must give a MULTIPOLYGON of two single-ring polygons in input order. An all-counterclockwise input must reproduce the old single POLYGON.

@@ -3,7 +3,8 @@
  * rectangle that lies outside their union, as URL-encoded WKT. calculateScope loads each code's
  * stored geometry from FS_GIS_ZQEXTENT and builds the maximum extent. It asks a remote geometry
  * service to union the region geometries and then to subtract that union from the extent. It
- * converts the first result ring set to a WKT POLYGON. getMaxExtent fills the static wkid that
+ * converts the rings of the first result to WKT: a POLYGON when they form one part and a
+ * MULTIPOLYGON when they form several. getMaxExtent fills the static wkid that
  * union and difference send as "sr", so it must run before them. postGeometry separately posts WKT
  * to a transShape endpoint through ConnectionUtil.
  */
@@ -71,7 +72,8 @@
 		if(geometryMap == null || geometryMap.isEmpty()){
 			return "";
 		}
-		// The first geometry is expected to be a JSON object parsed as a HashMap holding "rings".
+		// The first geometry is expected to be a JSON object parsed as a HashMap holding "rings";
+		// those rings may describe several separate parts, e.g. an island inside an enclave.
 		Map geoMap = (HashMap)geometryMap.get(0);
 		wktPolygon = ConvertGeoToWkt(geoMap);
 		
@@ -233,33 +235,86 @@
         } 
    }
 	
-	// 将面几何的rings转换为WKT格式的POLYGON
+	// 将面几何的rings转换为WKT格式的POLYGON或MULTIPOLYGON
 	public String ConvertGeoToWkt(Map geometry){
-		// Each ring becomes a parenthesised point list; rings [[[0,0],[0,5],[10,5],[0,0]]] give
+		// Rings follow the Esri convention: clockwise rings are exteriors, counterclockwise (or
+		// zero-area) rings are holes. Each hole joins the exterior holding most of its vertices,
+		// preferring the smaller exterior on a tie. One exterior gives a POLYGON with the
+		// exterior first; several give a MULTIPOLYGON. Rings [[[0,0],[0,5],[10,5],[0,0]]] give
 		// "POLYGON((0.0 0.0,0.0 5.0,10.0 5.0,0.0 0.0))", since the coordinates pass through
 		// double.
 		ArrayList rings = (ArrayList)geometry.get("rings");
-		String wktPolygon = "POLYGON(";
+		List<List<double[]>> allRings = new ArrayList<List<double[]>>();
+		List<List<double[]>> exteriors = new ArrayList<List<double[]>>();
+		List<List<double[]>> holes = new ArrayList<List<double[]>>();
 		
 		for (int i=0; i<rings.size(); i++) {
-			ArrayList pointList = (ArrayList)rings.get(i);
-			
-			wktPolygon+="(";
-			for (int j=0; j<pointList.size();j++) {
-				ArrayList point = (ArrayList)pointList.get(j);
-				double x = Double.parseDouble(point.get(0).toString());
-				double y = Double.parseDouble(point.get(1).toString());
-				wktPolygon += x +" "+ y +",";
+			List<double[]> ring = parseRing((ArrayList)rings.get(i));
+			allRings.add(ring);
+			if(signedArea(ring) < 0){
+				exteriors.add(ring);
+			}else{
+				holes.add(ring);
+			}
+		}
+		
+		// Without a clockwise ring the orientation says nothing, so the rings are written in
+		// their original order as a single POLYGON.
+		if(exteriors.isEmpty()){
+			return "POLYGON" + ringsToWkt(allRings);
+		}
+		
+		List<List<List<double[]>>> polygons = new ArrayList<List<List<double[]>>>();
+		for (List<double[]> exterior : exteriors) {
+			List<List<double[]>> polygon = new ArrayList<List<double[]>>();
+			polygon.add(exterior);
+			polygons.add(polygon);
+		}
+		for (List<double[]> hole : holes) {
+			polygons.get(findOwner(hole, exteriors)).add(hole);
+		}
+		
+		if(polygons.size() == 1){
+			return "POLYGON" + ringsToWkt(polygons.get(0));
+		}
+		String wktMultiPolygon = "MULTIPOLYGON(";
+		for (List<List<double[]>> polygon : polygons) {
+			wktMultiPolygon += ringsToWkt(polygon) + ",";
+		}
+		// Removes the comma after the last polygon.
+		wktMultiPolygon = wktMultiPolygon.substring(0,wktMultiPolygon.length()-1);
+		wktMultiPolygon += ")";
+		
+		return wktMultiPolygon;
+	}
+	
+	private List<double[]> parseRing(ArrayList pointList){
+		List<double[]> ring = new ArrayList<double[]>();
+		for (int j=0; j<pointList.size();j++) {
+			ArrayList point = (ArrayList)pointList.get(j);
+			double x = Double.parseDouble(point.get(0).toString());
+			double y = Double.parseDouble(point.get(1).toString());
+			ring.add(new double[]{x, y});
+		}
+		return ring;
+	}
+	
+	// Writes rings as "((x y,...),(x y,...))"; an empty ring list gives ")".
+	private String ringsToWkt(List<List<double[]>> rings){
+		String wkt = "(";
+		for (List<double[]> ring : rings) {
+			wkt += "(";
+			for (double[] point : ring) {
+				wkt += point[0] +" "+ point[1] +",";
 			}
 			// Removes the comma after the last point of the ring.
-			wktPolygon = wktPolygon.substring(0,wktPolygon.length()-1);
-			wktPolygon+="),";
+			wkt = wkt.substring(0,wkt.length()-1);
+			wkt += "),";
 		}
 		// Removes the comma after the last ring.
-		wktPolygon = wktPolygon.substring(0,wktPolygon.length()-1);
-		wktPolygon+=")";
-		
-		return wktPolygon;
+		wkt = wkt.substring(0,wkt.length()-1);
+		wkt += ")";
+		return wkt;
 	}
 	
 	/**
@@ -331,4 +386,52 @@
 			return null;
 		}
 	}
+	
+	// Shoelace sum: negative for clockwise rings, positive for counterclockwise ones.
+	private double signedArea(List<double[]> ring){
+		double sum = 0;
+		for (int i=0; i<ring.size(); i++) {
+			double[] a = ring.get(i);
+			double[] b = ring.get((i+1) % ring.size());
+			sum += a[0]*b[1] - b[0]*a[1];
+		}
+		return sum / 2;
+	}
+	
+	private boolean containsPoint(List<double[]> ring, double x, double y){
+		boolean inside = false;
+		int n = ring.size();
+		for (int i=0, j=n-1; i<n; j=i++) {
+			double[] a = ring.get(i);
+			double[] b = ring.get(j);
+			if(((a[1] > y) != (b[1] > y)) && (x < (b[0]-a[0])*(y-a[1])/(b[1]-a[1]) + a[0])){
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
+	// Picks the exterior holding most of the hole's vertices, the smaller one on a tie; a hole
+	// inside no exterior goes to the first.
+	private int findOwner(List<double[]> hole, List<List<double[]>> exteriors){
+		int owner = 0;
+		int bestCount = 0;
+		double bestArea = 0;
+		for (int k=0; k<exteriors.size(); k++) {
+			List<double[]> exterior = exteriors.get(k);
+			int count = 0;
+			for (double[] point : hole) {
+				if(containsPoint(exterior, point[0], point[1])){
+					count++;
+				}
+			}
+			double area = Math.abs(signedArea(exterior));
+			if(count > bestCount || (count > 0 && count == bestCount && area < bestArea)){
+				owner = k;
+				bestCount = count;
+				bestArea = area;
+			}
+		}
+		return owner;
+	}
 }
